The image conversion test accepts results it should reject. For the JPEG and the WEBP it checks only codec and size, so an output of the right kind and dimensions that is blank, or shows something else, still passes. The history check has a similar hole: two rows that both point at the same output satisfy it, although the other conversion was never recorded. The test should fail when a converted file does not show the source picture, allowing for ordinary lossy encoding, and when either output lacks its own history row. All present checks must stay.

The test exists to show that a picture survives conversion, yet what it reads back from each output is three facts: the codec name, the width and the height. For the JPEG that is the string made of mjpeg, 160 and 120, and for the WEBP it is webp, 160 and 120. Those facts describe the container the encoder wrote and say nothing about what is in it. If the screen handed the encoder an empty bitmap of the right size, the file would be a valid JPEG and both comparisons would hold.

The history part has a weakness of the same sort. The loop accepts a row if its path equals the JPEG's path or the WEBP's path, and it judges each row alone. Suppose both rows carry the JPEG's path: the count is 2, both types are image, and the condition is true twice through its first half. The WEBP save has then been recorded under the wrong file and the test stays green. The comment beside it says the order is open, which is a fair thing to allow, but the check allows more than that.

For the pictures I want to compare pixels. The header says real encoders write the output files in native graphics mode, so there is real content to decode, and the platform's own BitmapFactory is the natural reader. An exact comparison is out of the question, since JPEG is lossy and the WEBP is probably written lossy too. Comparing a stored checksum would be worse still: it would tie the test to one encoder version and quality setting, neither of which is what this test is about.

So the measure is the mean absolute difference over all pixels and the three colour channels, on the usual scale of 0 to 255, and an output must stay below 16. Take one pixel that is pure red in the source, 255, 0, 0, and comes back as 250, 4, 6. The channel differences are 5, 4 and 6, which averages to 5, comfortably inside. The same red pixel against an empty one differs by 255, 0 and 0, an average of 85, far outside. Because pixels are compared at the same position, the measure also reacts to content that has moved, in proportion to how much the colours change.

A tolerance like that can quietly become meaningless. If the source were nearly black, an empty output would fall below 16 and the check would prove nothing. I therefore measure the source against a fresh blank bitmap of its own size as well, and require that distance to be greater than 16. A new ARGB_8888 bitmap has all pixels at zero, so its red, green and blue read as 0. If someone later swaps the source picture for a very dark one, the test says so itself and does not silently lose its strength.

I consider sampling a few known points, such as the centre of a colour area, but that needs knowledge of where the areas lie and breaks when the source picture changes. I also think about a limit per tile, which would catch damage confined to a small corner that a whole-picture mean dilutes. Chroma subsampling can produce large local errors along saturated edges, though, so a tile limit would need tuning per encoder. The whole-picture mean answers the question that is open today, whether the output shows the source at all, and its blind spot for small local damage is one I accept.

Two edge cases need a clear failure. BitmapFactory returns null for a file it cannot decode, so the decoding step asserts a non-null bitmap and names the file, which beats a bare null pointer exception. The comparison also asserts equal width and height before it reads pixels; the ffprobe strings already pin 160 and 120 for both outputs, but the measure would be wrong on unequal sizes and should not depend on its caller for that.

For the history I collect the recorded paths in a set while the loop checks each type, and afterwards compare that set with the set of the two written paths. With both rows holding the JPEG's path, the recorded set has one element, the expected one has two, and the assertion fails showing both. With one row for each output the sets are equal in either order. The size check of 2 stays in front, because a set alone would hide a third, duplicate row.

Comparing sorted lists would work too, but a set says directly that order does not matter, and no promise about the order of getAll is needed. The comment has to change with it, since it explains the looser matching. The header comment needs the same care, as it lists what the test verifies and should mention the decoded comparison and the one row per output.

Every existing assertion keeps its meaning or becomes stricter. The codec strings are still checked first, so a wrong format is reported as that and not as a colour difference. The either-path condition goes away only because set equality implies it: every recorded path must be one of the two, and both must occur.

The measured distance is worth printing in the same bracketed style the test already uses for codec output, so that a drift towards 16 can be seen before it fails. I expect ordinary JPEG and WEBP quality to land well below the limit, but that is an inference about the encoder settings and still has to be checked by running the test. If it proved too tight, the number sits in one place with its reason beside it, and the blank comparison guards against raising it too far.

@@ -3,7 +3,9 @@
  * graphics mode so that real encoders write the output files. Each run opens the format popup from
  * con_05, picks a row, saves and confirms the dialog. The first run types a name; the second keeps
  * the default. ffprobe then checks the codec and size of each output in the "dearxy" media folder,
- * and the format-history table must hold exactly these two rows, both typed "image".
+ * and each output is decoded and compared with the PNG pixel by pixel, within a limit that leaves
+ * room for lossy encoding. The format-history table must hold exactly these two rows, one for each
+ * output, both typed "image".
  */
 package com.brinelin.projectionscreen03.ui.mime.format;
 
@@ -18,6 +20,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vuiu.tumivtierb.flio.R;
 
@@ -69,6 +77,8 @@
         // probe prints codec, width and height one per line, hence "mjpeg\n160\n120". ffprobe
         // names the JPEG codec mjpeg.
         assertEquals("mjpeg\n160\n120", jpegCodec);
+        // Codec and size would also fit a blank picture, so the content is compared as well.
+        assertSamePicture(png, jpeg);
 
         Activity webp = open(context, png);
         webp.findViewById(R.id.con_05).performClick();
@@ -82,15 +92,60 @@
         String webpCodec = probe(webps[0], "stream=codec_name,width,height");
         System.out.println("[bitmap] WEBP -> " + webps[0].getName() + ": " + webpCodec.replace('\n', ' '));
         assertEquals("webp\n160\n120", webpCodec);
+        assertSamePicture(png, webps[0]);
 
         List<FormatHistoryEntity> history = DatabaseManager.getInstance(context).getFormatHistoryDao().getAll();
-        // The two saves give two history rows. Either row may hold either file, so each path is
-        // only matched against both.
+        // The two saves give two history rows, one for each file. The order of the rows is left
+        // open, so the paths are compared as sets.
         assertEquals(2, history.size());
+        Set<String> recorded = new HashSet<>();
         for (FormatHistoryEntity row : history) {
             assertEquals("image", row.getType());
-            assertTrue(row.getPath().equals(jpeg.getAbsolutePath()) || row.getPath().equals(webps[0].getAbsolutePath()));
+            recorded.add(row.getPath());
         }
+        Set<String> written = new HashSet<>(Arrays.asList(jpeg.getAbsolutePath(), webps[0].getAbsolutePath()));
+        assertEquals(written, recorded);
+    }
+
+    /** Requires the output to show the source's picture, apart from small losses in encoding. */
+    private static void assertSamePicture(File source, File output) {
+        Bitmap expected = decode(source);
+        // Mean difference per colour channel, on a scale of 0 to 255. Lossy encoding shifts
+        // colours a little, mostly along edges; a different picture is much further away.
+        double limit = 16;
+
+        // The limit only means something if a blank picture of the same size exceeds it.
+        Bitmap blank = Bitmap.createBitmap(expected.getWidth(), expected.getHeight(), Bitmap.Config.ARGB_8888);
+        double blankDifference = meanDifference(expected, blank);
+        assertTrue("a blank picture is only " + blankDifference + " away from the source", blankDifference > limit);
+
+        double difference = meanDifference(expected, decode(output));
+        System.out.println("[bitmap] " + output.getName() + " differs from the source by " + difference);
+        assertTrue(output.getName() + " is " + difference + " away from the source", difference < limit);
+    }
+
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue(file.getName() + " cannot be decoded", bitmap != null);
+        return bitmap;
+    }
+
+    private static double meanDifference(Bitmap first, Bitmap second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        assertEquals(width, second.getWidth());
+        assertEquals(height, second.getHeight());
+        int[] a = new int[width * height];
+        int[] b = new int[width * height];
+        first.getPixels(a, 0, width, 0, 0, width, height);
+        second.getPixels(b, 0, width, 0, 0, width, height);
+        long total = 0;
+        for (int i = 0; i < a.length; i++) {
+            total += Math.abs(Color.red(a[i]) - Color.red(b[i]));
+            total += Math.abs(Color.green(a[i]) - Color.green(b[i]));
+            total += Math.abs(Color.blue(a[i]) - Color.blue(b[i]));
+        }
+        return total / (3.0 * a.length);
     }
 
     private static Activity open(Context context, File png) {
